The Dry Bones mob can only be obtained from its spawn egg or from the death procedure. It never appears naturally, although the class already gathers every biome. It should spawn on its own as a rare hostile mob in the world.

The element registers the entity with an id, tracker settings and egg colours in `initElements`, and binds a renderer on the client in `preInit`. Nothing adds the entity to any biome's spawn list. The `allbiomes` helper sits right below `initElements` and turns a biome registry into an array, but nothing calls it. As a result, no world generation or spawn pass will ever produce this mob.

The fix is to override the element's `init` hook. The base `ModElement` probably offers it alongside `preInit`, taking an `FMLInitializationEvent`. In it I collect all biomes through `allbiomes(Biome.field_185377_q)` and hand them to Forge's `EntityRegistry.addSpawn` as a `EnumCreatureType.MONSTER` spawn. Registering by the monster category makes the spawner apply its usual monster rules, probably including the darkness check that `EntityMob` performs. That is better than a custom spawn condition. Doing it in `init` rather than `initElements` matters, because by then the entity entry built by the supplier has been registered.

The main edge case is persistence. The constructor calls `func_110163_bv()` and `func_70692_ba` returns false, so a naturally spawned Dry Bones never despawns. A normal monster weight and large groups would let them pile up around the player. I keep the weight at 5 and group sizes at 1 to 2 for that reason, and I leave the despawn behaviour alone so egg- and procedure-spawned ones behave as they do now. Spawning in every registered biome, nether and end included, is intentional and matches what `allbiomes` returns. Three imports are needed: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`.

Take a dark cave floor in any biome. Today the monster spawn pass can never pick this mob there. With the change, it becomes a candidate with weight 5 and appears alone or as a pair. Code that builds the mob directly, such as `new EntityDryBonesLv13.EntityCustom(world)`, is unaffected. A test should check that after `init` the MONSTER spawn list of some biome holds an entry for `EntityCustom` with weight 5, minimum 1 and maximum 2.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -40,8 +41,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -76,6 +79,14 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawning as a monster in every registered biome. The mob never despawns, so the
+		// weight stays low (5) and groups stay at one or two to keep numbers from piling up.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
